The non-priority alarm step only works if the wizard calls fillInputFields after the fragment's view exists. If the pager fills the step before its view is created, the call crashes. If the view is destroyed and rebuilt later, the new grid stays empty. A form result that arrives in that window is lost or crashes. Calling setValues on a step that was never filled also wipes the configuration's alarm list.

The step should accept its configuration and its view in either order. It should rebuild the grid whenever the view returns, at the scroll position the user left. A never-filled step should leave the configuration's alarms untouched.

Right now fillInputFields does two jobs at once. It takes the alarm list out of the configuration into mNPAlarms. It also builds an NPAlarmsGridAdapter with getActivity() and attaches it to mHolder.nPAlarmsGrid. The file header says plainly that this needs onCreateView to have set mHolder first. Nothing in the fragment enforces that order. mHolder is only assigned in onCreateView, so a fill that arrives earlier dereferences a null holder. It would also hand a possibly null activity to the adapter.

The opposite order breaks too. The fragment is created by ConfigurationFormPagerAdapter, so it lives inside a pager. A pager can destroy and recreate a step's view while keeping the fragment. When that happens, onCreateView builds a fresh ViewHolder whose GridView has no adapter at all. The only code that sets an adapter is in fillInputFields. Unless the wizard happens to fill the step again, the user comes back to an empty grid, even though mNPAlarms still holds every alarm.

Two other members assume the grid is bound. onDeleteNpAlarmConfigurationRequested calls mAdapter.notifyDataSetChanged(), and onActivityResult does the same at its end. onActivityResult also calls mNPAlarms.insert for a DONE result. The form activity is started with startActivityForResult, so the result can come back after the activity has been recreated. In that case the fragment has a view again but has probably not been filled yet, so both mAdapter and mNPAlarms are null. An edit the user just confirmed then ends in a crash rather than in the list.

setValues has its own problem. It writes mNPAlarms back unconditionally. If the wizard collects values from a step that was never filled, it calls configuration.setNpAlarms(null). That throws away the alarms the configuration already had. buildItem returns the same null to the validator.

The fix I want is to split "we know the configuration" from "we have a grid to show it in". Binding should happen whenever the second of the two arrives. fillInputFields will keep taking the list as before. It will also remember the configuration it was given in a new field, because the adapter needs configuration.getNumNpAlarms() as well as the list. I keep the Configuration itself rather than a copy of that number. That way I make no assumption about the number's type, and the adapter is built with exactly the expression it uses today. onCreateView and fillInputFields both end by calling one private bind method. That method returns quietly unless the holder, the remembered configuration and the activity are all present. Otherwise it creates the adapter and sets it on the grid.

I considered the other obvious route: have fillInputFields skip the adapter when mHolder is null and rely on the wizard to fill again later. That only moves the ordering assumption somewhere else. It also does nothing for a view rebuilt after a fill. Binding from both sides removes the assumption entirely. The file header comment describes the old contract, so it has to be rewritten to say the adapter is built once both calls have happened, in either order, and again on each view recreation.

The view's lifetime also needs an end. I add onDestroyView. It records the grid's first visible position, detaches the adapter, and clears mHolder and mAdapter, so nothing keeps notifying a dead GridView. Clearing mAdapter is also what lets the refresh path tell whether a grid is currently bound. Since the view is going to be rebuilt, the user's place should be rebuilt with it. The bind method restores the recorded position with setSelection. The same value goes into the saved-instance bundle under a private key and is read back in onCreate, so it survives activity recreation too. This is fragment UI state only and touches no stored format of the configuration.

There is one subtlety in the bind method. fillInputFields may be called again while the view is alive. Restoring the recorded position then would jump the grid back to wherever it was at the last teardown. So when an adapter is already bound, the method keeps the grid's current first visible position instead of the recorded one. On a fresh view mAdapter is null, and the recorded value applies.

The two notifyDataSetChanged calls become a small refresh helper. It notifies the adapter when there is one. With no adapter it falls back to the bind method, which either builds the grid from the already changed list or does nothing until a view exists. Either way the change shows up the next time the grid is drawn.

For the list itself, I add a private accessor. It returns mNPAlarms and, if the step has not been filled, takes the list from getConfiguration().getNpAlarms() and keeps it. onActivityResult inserts through it, and buildItem returns it. A DONE result arriving before fillInputFields therefore lands in the configuration's own list instead of throwing. Validation sees the real alarms instead of null. This relies on getConfiguration() being usable at that point. That is probably so, since the delete paths in this fragment already call it in the same situations.

setValues changes in a way a caller could notice. When mNPAlarms is still null, it no longer touches the configuration, so the existing alarms are kept. Once the step has been filled, or a result has pulled the list in through the accessor, it writes the list back exactly as before. The comment on mNPAlarms is adjusted to say it is stored back once filled.

Two concrete cases. Case one: the wizard calls setValues on a step it never filled. Today the configuration's npAlarms become null. With the new lines the call is a no-op and the configuration keeps its list. Case two: the user scrolls the grid so that position 12 is first visible, then the view is destroyed and recreated without another fill. Today the new grid has no adapter and shows nothing. With the new lines onDestroyView records 12, onCreateView calls the bind method with the remembered configuration, and the grid reappears with the same alarms, scrolled so that position 12 is first.

What stays the same matters as much. The long-press dialog still receives mNPAlarms. The edit intent still carries the position as "id" plus the configuration. The DELETED branch still deletes through the configuration by the returned alarm's id. Unknown codes still change nothing but refresh. The adapter is still constructed with the activity, the list, the configuration's count and this fragment as listener. The only difference is when the adapter is constructed.

Tests should pin down several behaviours. Calling fillInputFields before the view exists must not throw, and the grid must be bound once onCreateView runs. Destroying and recreating the view must leave a bound grid at the recorded first visible position. A DONE result delivered before any fill must insert into the configuration's list without crashing. setValues on an unfilled step must leave the configuration's alarms unchanged. Calling fillInputFields twice on a live view should keep the current scroll position rather than jump.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that shows the configuration's non-priority alarms in a grid and lets the user edit
- * or delete them. fillInputFields takes the alarm list from the Configuration and builds the
- * adapter, so it needs onCreateView to have set mHolder first; setValues writes the list back. A
+ * or delete them. fillInputFields takes the alarm list from the Configuration; the adapter is
+ * built once both that call and onCreateView have happened, in either order, and again whenever
+ * the view is recreated. setValues writes the list back once the step has been filled. A
  * tap, or Edit in the long-press dialog, opens NPAlarmFormActivity with the position and the
  * configuration. Its result either deletes the alarm through the configuration or inserts the
  * returned alarm, and the grid is then refreshed. Delete in the dialog goes through the
@@ -35,27 +36,41 @@
    * Tells this fragment's edit result apart from others in onActivityResult.
    */
   private static final int EDIT_NP_ALARM_REQUEST = 9032;
+  private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
   /**
    * Taken from the configuration in fillInputFields; inserts from the form go into it, and
-   * setValues stores it back.
+   * setValues stores it back once it has been filled.
    */
   private ValidableList<NPAlarm> mNPAlarms;
+  /**
+   * Configuration last passed to fillInputFields; the grid is built from it as soon as a view
+   * exists, so the two can arrive in either order.
+   */
+  private Configuration mFilledConfiguration;
   private NPAlarmsGridAdapter mAdapter;
   private ViewHolder mHolder;
+  /**
+   * First grid position shown when the view was last torn down, restored when it is rebuilt.
+   */
+  private int mFirstVisiblePosition;
 
   public ChooseNPAlarmFragment() {
   }
 
   /* WizardStepFragment */
   @Override public void setValues(Configuration configuration) {
-    configuration.setNpAlarms(mNPAlarms);
+    // Before the step has been filled there is no list of its own, and writing it back would
+    // replace the configuration's alarms with nothing.
+    if (mNPAlarms != null) {
+      configuration.setNpAlarms(mNPAlarms);
+    }
   }
 
   @Override public void fillInputFields(Configuration configuration) {
     this.mNPAlarms = configuration.getNpAlarms();
-
-    mAdapter = new NPAlarmsGridAdapter(getActivity(), mNPAlarms, configuration.getNumNpAlarms(), this);
-    mHolder.nPAlarmsGrid.setAdapter(mAdapter);
+    this.mFilledConfiguration = configuration;
+
+    bindGrid();
   }
 
   /**
@@ -73,16 +88,44 @@
    * The alarm list itself is what the wizard validates for this step.
    */
   @Override public Validable buildItem() {
-    return mNPAlarms;
+    return getNpAlarms();
   }
 
   /* Fragment */
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+    }
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Inflated without a parent, so the layout root's layout params are not resolved against
     // container.
     mHolder = new ViewHolder(inflater.inflate(R.layout.fragment_choose_np_alarm, null));
+    // A configuration filled in before the view existed, or kept across a view recreation, is
+    // shown right away.
+    bindGrid();
 
     return mHolder.itemView;
+  }
+
+  @Override public void onDestroyView() {
+    if (mHolder != null) {
+      mFirstVisiblePosition = mHolder.nPAlarmsGrid.getFirstVisiblePosition();
+      mHolder.nPAlarmsGrid.setAdapter(null);
+    }
+    mHolder = null;
+    mAdapter = null;
+
+    super.onDestroyView();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_FIRST_VISIBLE_POSITION, mHolder != null ? mHolder.nPAlarmsGrid.getFirstVisiblePosition() : mFirstVisiblePosition);
   }
 
   /* NPAlarmsGridAdapterListener */
@@ -109,7 +152,7 @@
   @Override
   public void onDeleteNpAlarmConfigurationRequested(int id) {
     getConfiguration().deleteNpAlarmConfiguration(id);
-    mAdapter.notifyDataSetChanged();
+    refreshGrid();
   }
 
   /**
@@ -123,6 +166,44 @@
     Intent intent = new Intent(getActivity(), NPAlarmFormActivity.class);
     intent.putExtras(args);
     startActivityForResult(intent, EDIT_NP_ALARM_REQUEST);
+  }
+
+  /**
+   * Alarms this step works on. When a form result arrives before fillInputFields, for example
+   * after the activity has been recreated, the list is taken from the current configuration.
+   */
+  private ValidableList<NPAlarm> getNpAlarms() {
+    if (mNPAlarms == null) {
+      mNPAlarms = getConfiguration().getNpAlarms();
+    }
+    return mNPAlarms;
+  }
+
+  /**
+   * Builds the adapter once both the view and the configuration are available; whichever of
+   * onCreateView and fillInputFields comes second triggers it. A grid that is already bound
+   * keeps its scroll position, a rebuilt one goes back to where the user left it.
+   */
+  private void bindGrid() {
+    if (mHolder == null || mFilledConfiguration == null || getActivity() == null) {
+      return;
+    }
+
+    int firstVisiblePosition = mAdapter != null ? mHolder.nPAlarmsGrid.getFirstVisiblePosition() : mFirstVisiblePosition;
+    mAdapter = new NPAlarmsGridAdapter(getActivity(), mNPAlarms, mFilledConfiguration.getNumNpAlarms(), this);
+    mHolder.nPAlarmsGrid.setAdapter(mAdapter);
+    mHolder.nPAlarmsGrid.setSelection(firstVisiblePosition);
+  }
+
+  /**
+   * Redraws the grid after the list changed; with no view the change shows when it is rebuilt.
+   */
+  private void refreshGrid() {
+    if (mAdapter != null) {
+      mAdapter.notifyDataSetChanged();
+    } else {
+      bindGrid();
+    }
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -143,10 +224,10 @@
                   getConfiguration().deleteNpAlarmConfiguration(npalarm.getId());
                   break;
                 case NPAlarmFormActivity.DONE:
-                  mNPAlarms.insert(npalarm);
+                  getNpAlarms().insert(npalarm);
                   break;
               }
-              mAdapter.notifyDataSetChanged();
+              refreshGrid();
             }
           }
         }
